BlockList claims to implement List, but several read-only operations still throw UnsupportedOperationException: lastIndexOf, containsAll, listIterator (both forms) and the typed toArray. Code that hands a BlockList (a ShortList, for instance) to ordinary List consumers breaks on these calls. Examples are searching from the end, checking a batch of values, walking the list backwards or copying it into a typed array. These should work, following the same matching rules the list already uses for contains and indexOf. Adding at a position and removing elements should stay unsupported.

The list is append-only by design. Elements go in through add and addAll and come out of the front through dropFirst. The read side is partly implemented: get, contains, indexOf, iterator and the untyped toArray all work. Several other List methods still just throw UnsupportedOperationException, although they need no change to the storage model: lastIndexOf, containsAll, listIterator(), listIterator(int) and toArray(T[]). Each is only a way of reading elements that already sit below the write position. The gap is one of coverage rather than a design constraint, and it is the next thing to close for a class that advertises itself as a List.

I want the new operations to agree with what already exists. contains and indexOf start with an exact-class test, o.getClass() != getElementClass(), and then compare with reference identity (==), not equals. lastIndexOf should mirror indexOf exactly: the same class gate, returning -1 on a mismatch, and the same identity comparison. It should walk from size() - 1 down to 0 and map each flat index through getBlockIndex and getBlockOffset. Because it starts at size() - 1, it never touches the stale slots that clear or dropFirst leave beyond the write position. indexOf guards against those with its break at the write position, and starting the loop there does the same job here. One consequence is that lastIndexOf(null) throws a NullPointerException from o.getClass(), just as indexOf(null) does today. I keep that behaviour rather than invent a separate rule for one method.

containsAll is simply a loop over the collection that calls contains for each element and returns false at the first miss. An empty collection yields true. A null element in the collection throws, as contains already does for null. I considered writing a faster version that scans the blocks once for the whole collection. Collections passed here are probably small, though, and sharing contains guarantees the two methods can never disagree about what counts as a match.

For listIterator I weighed two routes. One is to extend the block-walking iterator that iterator() returns, which keeps curBlock, curBlockIndex and curBlockOffset. Running that machinery backwards means stepping down into the previous block at offset 0 and handling the boundary cases its comments describe. The other is a cursor over flat indices that reads through get. The second is far simpler. Each step costs a division and a modulo, which is negligible next to the clarity gained. get also brings the existing bounds check for free. I take the cursor route.

The iterator is built in listIterator(int index). listIterator() delegates to it with 0, and I give both the @NonNull return annotation. The start index is checked against 0 and size() inclusive, because a ListIterator may legally begin at the end so that it can walk backwards. An out-of-range start throws IndexOutOfBoundsException with the same formatted text get and set use: "Index %d is out of bounds. List size is %d".

Concurrent modification has to behave like the existing iterator. That one captures endBlockIndex and endBlockOffset and throws ConcurrentModificationException from hasNext and next once the list's position moves. Size is derived from exactly that pair (blockIndex * blockSize + blockOffset), so capturing size() once and comparing against it gives the same detection in a simpler form. The only gaps are the ones the position check already has: for example, clear followed by re-appending the same number of elements. hasNext and hasPrevious check first, set checks after its lastReturned test, and next and previous go through hasNext and hasPrevious.

There is one deliberate difference from iterator(). Its next returns null at the end, and a comment there says so. The ListIterator contract calls for NoSuchElementException, and callers that use previous and hasPrevious together will depend on it. The new iterator throws, and I leave a comment next to the throw so the contrast with iterator() is not mistaken for an accident. iterator() itself keeps its null-returning behaviour; changing it would alter what current callers get.

The ListIterator write operations split. add and remove throw UnsupportedOperationException, which is consistent with add(int, T) and remove(int) on the list. set is supported, because the list already offers positional set. It replaces the element last returned by next or previous, and throws IllegalStateException if neither has been called yet. Inside the anonymous class the iterator's own set(T) hides the list's set(int, T), so the call must be qualified as BlockList.this.set. get and size need no qualifier, because ListIterator declares neither. set changes neither blockIndex nor blockOffset, so it never trips the modification check.

The typed toArray follows the usual List contract. If the given array is large enough it is filled in place. Otherwise a new array with the same component type is created through java.lang.reflect.Array.newInstance. If the array is larger than the list, the slot just past the last element is set to null. The copying reuses the untyped toArray, which already walks exactly size() elements up to the write position, followed by System.arraycopy. That call throws ArrayStoreException if the array's type cannot hold the elements, which is the standard behaviour. The method's type parameter T shadows the class's T, as the signature already does. The cast on newInstance is unchecked, so I suppress that warning on the method.

Two imports are needed: java.lang.reflect.Array for the typed toArray, and java.util.NoSuchElementException for the list iterator. I also extend the class javadoc. It explains what is unsupported ("Removing elements is not supported"), and it should now say that read-only traversal through listIterator works while that iterator's add and remove do not.

Take a ShortList holding three elements. Today listIterator(3) throws UnsupportedOperationException. With the change, hasNext is false, hasPrevious is true, and previous returns the element at index 2, with nextIndex then 2 and previousIndex 1. listIterator(4) throws IndexOutOfBoundsException with "Index 4 is out of bounds. List size is 3". toArray(new Short[0]) throws today and will return a fresh Short[3]. toArray(new Short[5]) will return the same array, with slots 0 to 2 filled, slot 3 set to null and slot 4 left untouched.

For lastIndexOf, take 5, 7, 5 appended by autoboxing. ShortList probably stores primitives and reboxes them on read, and Short.valueOf caches small values. Under those conditions, lastIndexOf(Short.valueOf((short) 5)) will return 2 where indexOf returns 0. For values outside that cache, both methods probably return -1, because the reboxed object is a different instance. That is the existing identity rule, not something this change introduces.

Tests should cover several points. lastIndexOf must agree with indexOf when an element occurs once. It must return -1 after dropFirst or clear has left an old matching value in a stale slot. containsAll must return true for an empty collection and false as soon as one element is missing. The list iterator needs a walk forward then backward across a block boundary with a small block size such as 4. It must throw ConcurrentModificationException after an add and NoSuchElementException at either end, and its set must change what get then returns. For toArray(T[]), tests should cover an exact-size array, a too-small array and a larger one that gets the null marker.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 
 /**
  * An implementation of the List interface that stores elements in fixed-size blocks, allocating
@@ -26,6 +28,9 @@
  *
  * Removing elements is not supported. Instead, the dropFirst() method can be used to remove
  * elements from the head of the list, much like removing the first N elements of a FIFO queue.
+ *
+ * Read-only traversal in either direction is available through listIterator(); its set() is
+ * supported, while its add() and remove() are not.
  *
  * Subclasses provide the block storage by implementing createBlock(), getElement() and
  * setElement() for their own block array type.
@@ -198,7 +203,13 @@
 
     @Override
     public boolean containsAll(Collection<?> c) {
-        throw new UnsupportedOperationException();
+        // Each element is matched as contains() matches it: exact class and reference identity.
+        for (Object o : c) {
+            if (!contains(o))
+                return false;
+        }
+
+        return true;
     }
 
     int getBlockIndex(int index) {
@@ -300,17 +311,105 @@
 
     @Override
     public int lastIndexOf(Object o) {
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
-    public ListIterator<T> listIterator() {
-        throw new UnsupportedOperationException();
+        if (o.getClass() != getElementClass()) return -1;
+
+        // Walks backwards from the last element before the write position, using the same
+        // identity match as indexOf.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (getElement(blocks.get(getBlockIndex(index)), getBlockOffset(index)) == o)
+                return index;
+        }
+
+        return -1;
+    }
+
+    @Override
+    public @NonNull ListIterator<T> listIterator() {
+        return listIterator(0);
     }
 
     @Override
     public @NonNull ListIterator<T> listIterator(int index) {
-        throw new UnsupportedOperationException();
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException(String.format(Locale.ENGLISH, "Index %d is out of bounds. List size is %d", index, size()));
+        }
+
+        final int startIndex = index;
+
+        return new ListIterator<T>() {
+            // The size is captured when the iterator is made; an append, clear or dropFirst that
+            // changes it makes every traversal call throw.
+            private final int expectedSize = size();
+            private int cursor = startIndex;
+            private int lastReturned = -1;
+
+            private void checkForComodification() {
+                if (size() != expectedSize) {
+                    throw new ConcurrentModificationException("expectedSize=" + expectedSize + ", size=" + size());
+                }
+            }
+
+            @Override
+            public boolean hasNext() {
+                checkForComodification();
+                return cursor < expectedSize;
+            }
+
+            @Override
+            public @Nullable T next() {
+                // Unlike iterator(), running past the end follows the ListIterator contract and
+                // throws instead of returning null.
+                if (!hasNext())
+                    throw new NoSuchElementException();
+
+                lastReturned = cursor++;
+                return get(lastReturned);
+            }
+
+            @Override
+            public boolean hasPrevious() {
+                checkForComodification();
+                return cursor > 0;
+            }
+
+            @Override
+            public @Nullable T previous() {
+                if (!hasPrevious())
+                    throw new NoSuchElementException();
+
+                lastReturned = --cursor;
+                return get(lastReturned);
+            }
+
+            @Override
+            public int nextIndex() {
+                return cursor;
+            }
+
+            @Override
+            public int previousIndex() {
+                return cursor - 1;
+            }
+
+            @Override
+            public void set(@Nullable T element) {
+                if (lastReturned < 0)
+                    throw new IllegalStateException();
+
+                checkForComodification();
+                BlockList.this.set(lastReturned, element);
+            }
+
+            @Override
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
+
+            @Override
+            public void add(@Nullable T element) {
+                throw new UnsupportedOperationException();
+            }
+        };
     }
 
     // removes the first count elements from the front of the list
@@ -433,7 +532,19 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public @NonNull <T> T[] toArray(@NonNull T[] a) {
-        throw new UnsupportedOperationException();
+        int size = size();
+        // A too-small array is replaced by a new one of the same component type; a larger one
+        // gets a null marker just past the last element, as the List contract describes.
+        T[] array = a.length >= size ? a : (T[]) Array.newInstance(a.getClass().getComponentType(), size);
+
+        Object[] elements = toArray();
+        System.arraycopy(elements, 0, array, 0, size);
+
+        if (array.length > size)
+            array[size] = null;
+
+        return array;
     }
 }
